In the message list, every row gets its own formatted time. When one person sends several messages in quick succession, the same time appears on each of them, which adds clutter and makes it harder to see where a burst begins. Show the time once for such a burst: a row should leave it out when it would only repeat what the row above stands for, from the same author and moments apart. A selected row must always keep its time. Messages from different authors, or a day apart, must never be merged.

Today the time of a row depends on nothing but the message itself. If getTimestampMs returns a value, it goes through timeFormat and the text is handed to ColorUtils2.renderMessage; if there is no timestamp, or the format throws, the time stays null. Nothing looks at the neighbouring message, so a burst of five short messages from one author carries the same text five times. The row has what it needs to do better, because it already fetches its message from the messages list by position, and the entry before it is one index away.

The time argument can already be null on this path, so renderMessage has to cope with a row that has no time. That gives me a way to leave a time out without touching the renderer or its parameters. How the layout closes the gap when the time is missing is up to that method, and it is worth a look on screen, but it is not a new kind of input for it.

The first rule that comes to mind is a gap: same author, less than five minutes since the row above, no time. I decide against it because it chains badly. Messages four minutes apart would each hang on to the previous one, and an hour of talk could pass under a single time. Limiting that would mean walking back to the start of the burst for every row. Comparing the formatted text avoids the problem: a row loses its time only when the text equals that of the row above, so the nearest time further up is exactly the one it would have shown.

Equal text alone is not quite enough. The pattern comes from outside this class, and it probably holds only hours and minutes. With such a pattern, two messages sent at the same minute on consecutive days format alike, and hiding the second would suggest they belong together. So I also require the two timestamps to be less than 60,000 milliseconds apart. With a pattern that resolves minutes, that bound takes nothing away from a genuine match, since two moments within the same minute are always closer than that.

Take a pattern of HH:mm in UTC and one author. The first message has timestamp 1700000000000 and the second 1700000025000. Both format to 22:13, and the present lines pass 22:13 for each. Under the new lines the first row, at position 0, keeps 22:13; the second has the same author, a gap of 25,000 and equal text, so its time becomes null. A third message at 1700000045000 is only 20,000 later but formats to 22:14, so it shows its time.

Now put the second message a day after the first, at 1700086400000. The text is again 22:13, but the gap is 86,400,000, so the time stays. The same happens if the second message comes from somebody else, whatever the gap. I take the absolute value of the difference, so the check does not depend on whether the list runs from oldest to newest or the other way round. If the list is laid out bottom up, the remaining time sits at the other end of the burst, which still leaves one per burst.

Leaving a time out must not put it out of reach, for instance when the first row of a burst has scrolled away. Selection is the natural way back. The row already works out two kinds of it: whether its position is the selected index on the ChatMessages tab, and whether its id equals selectedMessageId. Either one keeps the time. The second is computed only after the time at present, so it has to come first. Since both now take part in a condition instead of just being passed along, I give z and z2 names that say what they test.

Missing data should lean towards showing. At position 0 there is no row above, so the lookup is never made and the index cannot go negative. If the message above has no timestamp, or its time fails to format, the comparison fails and this row keeps its own time. Two messages without an author id would count as equal under Intrinsics.areEqual, so a null author id is ruled out explicitly; two unknown senders are not known to be the same person.

Formatting is now needed for two messages, so it moves into a small method of its own that returns null for a missing timestamp or any failure. The present code wraps a failure in a ResultFailure only to test for it and drop it a few lines later; catching and returning null gives the same outcome. It still catches Throwable, so what is tolerated does not narrow. The second format call happens only after the author and gap checks have passed, which keeps the extra work to rows that are likely to match.

The skipping logic deserves a thought, because the row now depends on a second message. The flags record whether the item or the position changed. A message added or removed above shifts the position, so the row runs again and redoes the comparison. Author and timestamp of an existing message should not change. What remains is a replacement above that leaves both item and position as they were; a fresh list probably arrives with a fresh row object there, but that is worth checking. I note the dependency beside the position rule.

The new methods never touch the composer, so the remembered values that follow are looked up in the same order as before. The constructor keeps its four parameters, and ActionHandler, which builds the row from the list, the two states and the format, needs no change. The only thing it will notice is the missing time on repeated rows.

A test should pin down the time that reaches the renderer for a short list: first row shown, second within the same minute empty, next minute shown. Beside that belong a different author, equal text a day apart, a null author id on both messages, and a neighbour without a timestamp, all of which keep the time. Finally, a row that would lose its time should have it back when selected, once through the index on the ChatMessages tab and once through the message id.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a message list. It first uses the incoming change flags to decide whether the
  * row can be skipped, then loads the message at the row's position and works out selection,
- * whether the current user wrote it, a name and a formatted time. It caches two actions for the
+ * whether the current user wrote it, a name and a formatted time. The time is left out when it
+ * would only repeat the row above, unless the row is selected. It caches two actions for the
  * row and hands everything to ColorUtils2.renderMessage.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class DiscordMessageRow implements ItemRenderer2 {
+    /**
+     * Messages this far apart or more never share a time, even when both format to the same text,
+     * as happens a day apart with a pattern that has no date.
+     */
+    private static final long SHARED_TIME_WINDOW_MS = 60_000L;
+
     public final List messages;
     public final MessageRowState rowState;
     public final MessageListState listState;
@@ -44,7 +51,8 @@
             dirty |= (composer.changed(item) ? 4 : 2) | dirty;
         }
         int dirty2 = dirty;
-        // Same rule for the position in mask 48: 32 if it changed, 16 otherwise.
+        // Same rule for the position in mask 48: 32 if it changed, 16 otherwise. A message added
+        // or removed above moves the position, so the comparison with the row above is redone.
         if ((dirty & 48) == 0) {
             dirty2 |= (composer.changed(position) ? 32 : 16) | dirty2;
         }
@@ -54,7 +62,7 @@
             // position must be a valid index into messages, or get throws.
             DiscordMessage message = (DiscordMessage) this.messages.get(position);
             composer.startGroup(-952528951);
-            boolean z = this.rowState.tab == ChatTab.ChatMessages && position == this.rowState.selectedIndex;
+            boolean isAtSelectedIndex = this.rowState.tab == ChatTab.ChatMessages && position == this.rowState.selectedIndex;
             String authorId = message.getAuthorId();
             DiscordUser discordUser = this.rowState.uiState.currentUser;
             DiscordUser discordUser2 = this.rowState.uiState.currentUser;
@@ -65,23 +73,14 @@
             if (displayName == null) {
                 displayName = discordUser2 != null ? discordUser2.getUsername() : null;
             }
-            String time = null;
-            // With no timestamp the time stays null.
-            Number timestampMs = message.getTimestampMs();
-            if (timestampMs != null) {
-                Object formatted;
-                try {
-                    formatted = this.timeFormat.format(new Date(timestampMs.longValue()));
-                } catch (Throwable e) {
-                    formatted = new ResultFailure(e);
-                }
-                // a failed format leaves the time empty
-                if (!(formatted instanceof ResultFailure)) {
-                    time = (String) formatted;
-                }
+            boolean isSelectedMessage = Intrinsics.areEqual(message.getId(), this.rowState.selectedMessageId);
+            String time = formatTime(message.getTimestampMs());
+            // A selected row always keeps its time, so a time left out can be brought back by
+            // selecting the row.
+            if (!isAtSelectedIndex && !isSelectedMessage && repeatsTimeAbove(message, position, time)) {
+                time = null;
             }
 
-            boolean z2 = Intrinsics.areEqual(message.getId(), this.rowState.selectedMessageId);
             MessageListState messageListState = this.listState;
             // Position bits 32 give 32 ^ 48 = 16, so invalid comes from the == 32 test; bits 16
             // give 32, so only a change of the list state rebuilds the action.
@@ -103,11 +102,46 @@
                 next2 = new MessageItemAction(messageListState, position, message, 0);
                 composer.updateRememberedValue(next2);
             }
-            ColorUtils2.renderMessage(message, z, isOwnMessage, displayName, time, z2, action, (Action) next2, composer, 0);
+            ColorUtils2.renderMessage(message, isAtSelectedIndex, isOwnMessage, displayName, time, isSelectedMessage, action, (Action) next2, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the formatted time, or null when there is no timestamp or the format fails. */
+    private String formatTime(Number timestampMs) {
+        if (timestampMs == null) {
+            return null;
+        }
+        try {
+            return this.timeFormat.format(new Date(timestampMs.longValue()));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the message at position - 1 has the same author and the same formatted time,
+     * with less than SHARED_TIME_WINDOW_MS between the two. Anything unknown counts as different.
+     */
+    private boolean repeatsTimeAbove(DiscordMessage message, int position, String time) {
+        if (time == null || position == 0) {
+            return false;
+        }
+        DiscordMessage above = (DiscordMessage) this.messages.get(position - 1);
+        String authorId = message.getAuthorId();
+        // Two missing author ids would compare as equal, but need not be the same person.
+        if (authorId == null || !Intrinsics.areEqual(authorId, above.getAuthorId())) {
+            return false;
+        }
+        Number aboveMs = above.getTimestampMs();
+        if (aboveMs == null) {
+            return false;
+        }
+        // A non-null time means that the message has a timestamp.
+        long gapMs = Math.abs(message.getTimestampMs().longValue() - aboveMs.longValue());
+        return gapMs < SHARED_TIME_WINDOW_MS && time.equals(formatTime(aboveMs));
+    }
 }
